When the unauthorized-page request comes back without text info, the screen gets a result whose text is simply missing. The page then has nothing to show, even if it already knows a sensible text, such as one it showed earlier or a built-in default. I would like to be able to give the use case a fallback text up front, and to change it later. An empty reply should then yield that fallback, and the result should say clearly that it holds the fallback and not fresh data. Existing callers that set no fallback must behave exactly as they do today.

The use case sends the page id from an UnauthorizedPageParams to WorkbenchService.fetchAuthorizedPageTextInfo. It then turns the reply into an UnauthorizedPageResult in transform, and the private toUnauthorizedPageResult does the same. Both wrap the reply's data directly. The comment in transform says that null data passes and gives a result whose info is null. The comment in the private mirror says the same thing: the result is never null, but its info is null whenever the reply carries no data. So an empty reply reaches the caller as a result with nothing in it, and the screen is left to improvise.

The gap is that a caller has no way to say "if the server has nothing, use this instead." The obvious place for that wish looks like the request, because UnauthorizedPageParams already carries per-call data. But transform only receives the BaseResponse and never the request. Anything placed on the params cannot reach the point where the result is built. A setting held by the use case itself does reach that point. The fragment keeps one use case in a field, so a use-case-level fallback fits how it is already used.

I want to offer the fallback two ways. The first is a second constructor that takes the page-type string plus a nullable UnauthorizedPageTextInfo. It delegates to the existing one-argument constructor through this(str) and then stores the fallback. Because it goes through the old constructor, the PatchProxy check there still runs exactly as before. The second is a setter and a getter. A screen that has just shown good text can remember it for the next load, and passing null turns the fallback off again. The field is nullable, and null means "no fallback". That is the state every existing caller ends up in, since the fragment still calls new UnauthorizedPageUseCase("").

I am marking the field volatile. The setter is most likely called from the UI thread, while transform probably runs on whatever thread the base class maps responses on. A plain field could leave the mapping side reading a stale value. The helper copies the field into a local once, so the null check and the use see the same value.

The result needs to say where its info came from. Otherwise a caller cannot tell fresh server text from the fallback and might, for example, re-save the fallback as if it were new. UnauthorizedPageResult already exposes info as a public assignable field. I will add a public boolean fromFallback next to it in the same style. I will not add a second constructor to the result. Its one-argument constructor starts with the PatchProxy check, and a delegating constructor would have to run this(...) first, which would reorder that logic. Instead the helper builds the result with the existing constructor and then sets the flag. The boolean defaults to false, so every result built from the reply's own data, and every result when no fallback is set, keeps fromFallback false without any extra code.

The decision itself lives in one private helper, buildResult, which both transform and toUnauthorizedPageResult call. That keeps the two paths identical, as the file already intends by having the private methods mirror the overrides. The helper returns a plain result around the data when the data is non-null, or when no fallback is set. Only when the data is null and a fallback exists does it wrap the fallback and set the flag. Real data always wins over the fallback, even when the fallback is set. I am not adding PatchProxy checks to the new members. There are no dispatch ids for them, and UnauthorizedPageParams' constructor already shows that not every member in this file is patchable.

Here is the first example. Suppose the use case is built with new UnauthorizedPageUseCase("") and a reply arrives whose data is some text info T. Today transform returns a result with info T. With the change, buildResult sees non-null data and returns a result with info T and fromFallback false. The caller sees exactly what it sees now.

The second example is the same use case with a reply whose data is null. Today the result has info null. With the change, the fallback field is null, so the helper returns a result with info null and fromFallback false, again the same as today.

The third example is where behaviour differs. Suppose the use case was built with the two-argument constructor, or setFallbackInfo was called with some text info F, and a reply arrives with null data. Today that situation cannot arise, because there is no way to set F. After the change the result has info F and fromFallback true. If the same use case then gets a reply carrying T, the result holds T with fromFallback false. The fallback never masks real data.

A few edge cases stay as they are. The cast in transform still throws ClassCastException if data holds some other type, because the cast happens before the helper is called. The cast in createObservable and the null-request dereference in both fetch paths are untouched, so the file's header remark about needing a non-null UnauthorizedPageParams stays true. The change only affects what transform builds, so nothing about the request the server receives changes. Calling setFallbackInfo(null) mid-session simply returns the use case to today's behaviour for later replies.

Several comments need updating so they stay true. The header has to mention the fallback. The comments in transform and toUnauthorizedPageResult claim info is null whenever the reply carries no data, which is no longer unconditional. The doc on the result type should mention the new flag. The doc on changeQuickRedirect says PatchProxy.isSupport is read at the top of each method and constructor here. After the change that is no longer true, because the new constructor, accessors and helper skip it, so I will narrow that wording.

A test should pin down four cases. First, with no fallback, null data gives null info and a false flag. Second, with a fallback set, non-null data is passed through with a false flag. Third, with a fallback set, null data gives the fallback and a true flag. Fourth, after setFallbackInfo(null), null data again gives null info. It is also worth asserting that getFallbackInfo returns what the constructor or setter stored, and that a wrongly typed data object still makes transform throw ClassCastException.

No caller has to change. The fragment can keep using the one-argument constructor and get identical results. When it wants the new behaviour, it can pass earlier text through the setter or the new constructor and check fromFallback in onResult.

@@ -2,9 +2,11 @@
  * Fetches the text info for the unauthorized page named by a page id and returns it in a dedicated
  * UnauthorizedPageResult. Callers pass an UnauthorizedPageParams holding the page id, and
  * createObservable sends that id to WorkbenchService.fetchAuthorizedPageTextInfo. transform puts
- * the reply's data into a new UnauthorizedPageResult instead of a ValueBox. The private
- * fetchUnauthorizedPageTextInfo and toUnauthorizedPageResult mirror the two overrides. Neither
- * path checks the request for null, so the request must be a non-null UnauthorizedPageParams.
+ * the reply's data into a new UnauthorizedPageResult instead of a ValueBox. When the reply carries
+ * no data and the use case holds fallback text info, the result carries that fallback instead and
+ * is marked as such. The private fetchUnauthorizedPageTextInfo and toUnauthorizedPageResult mirror
+ * the two overrides. Neither path checks the request for null, so the request must be a non-null
+ * UnauthorizedPageParams.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -25,8 +27,9 @@
 
 public final class UnauthorizedPageUseCase extends UseCaseWithResponse {
     /**
-     * Read by PatchProxy.isSupport at the top of each method and constructor here to decide
-     * whether their own code runs.
+     * Read by PatchProxy.isSupport at the top of the fetch and transform methods and the
+     * one-argument constructor here to decide whether their own code runs. The fallback
+     * constructor, accessors and buildResult do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,11 +55,17 @@
 
     /**
      * The result type; callers read it through the public info field, which stays assignable after
-     * construction.
+     * construction. fromFallback tells whether info is the use case's fallback rather than the
+     * reply's data.
      */
     public static final class UnauthorizedPageResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public UnauthorizedPageTextInfo info;
+        /**
+         * True when the reply carried no data and info holds the fallback text info instead. It is
+         * false for results built from the reply's own data and when no fallback is set.
+         */
+        public boolean fromFallback;
 
         public UnauthorizedPageResult(UnauthorizedPageTextInfo unauthorizedPageTextInfo) {
             Object[] objArr = {unauthorizedPageTextInfo};
@@ -80,6 +89,48 @@
         }
     }
 
+    /**
+     * Text info handed out when a reply carries no data; null means no fallback.
+     */
+    @Nullable
+    private volatile UnauthorizedPageTextInfo fallbackInfo;
+
+    /**
+     * Builds a use case that answers with fallbackInfo whenever a reply carries no data, so the
+     * page can keep showing text it already has. A null fallbackInfo behaves like the
+     * one-argument constructor.
+     */
+    public UnauthorizedPageUseCase(String str, @Nullable UnauthorizedPageTextInfo fallbackInfo) {
+        this(str);
+        this.fallbackInfo = fallbackInfo;
+    }
+
+    /**
+     * Replaces the text info used when a later reply carries no data; null turns the fallback off.
+     */
+    public void setFallbackInfo(@Nullable UnauthorizedPageTextInfo fallbackInfo) {
+        this.fallbackInfo = fallbackInfo;
+    }
+
+    @Nullable
+    public UnauthorizedPageTextInfo getFallbackInfo() {
+        return fallbackInfo;
+    }
+
+    /**
+     * Wraps data in a result, or the fallback text info when data is null and a fallback is set.
+     */
+    @NonNull
+    private UnauthorizedPageResult buildResult(@Nullable UnauthorizedPageTextInfo data) {
+        UnauthorizedPageTextInfo current = fallbackInfo;
+        if (data != null || current == null) {
+            return new UnauthorizedPageResult(data);
+        }
+        UnauthorizedPageResult result = new UnauthorizedPageResult(current);
+        result.fromFallback = true;
+        return result;
+    }
+
     @Nullable
     private Observable<BaseResponse<UnauthorizedPageTextInfo>> fetchUnauthorizedPageTextInfo(@Nullable UnauthorizedPageParams unauthorizedPageParams) {
         Object[] objArr = {unauthorizedPageParams};
@@ -99,8 +150,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d998641b559f2071c583dbf682568899", 4611686018427387904L)) {
             return (UnauthorizedPageResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d998641b559f2071c583dbf682568899");
         }
-        // The result is never null, but its info is null whenever the reply carries no data.
-        return new UnauthorizedPageResult(baseResponse.data);
+        // The result is never null. When the reply carries no data its info is the fallback if
+        // one is set, and null otherwise.
+        return buildResult(baseResponse.data);
     }
 
     @Override
@@ -127,7 +179,8 @@
             return (UnauthorizedPageResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d998641b559f2071c583dbf682568899");
         }
         // The cast throws ClassCastException if data holds another type. Null data passes and
-        // gives a result whose info is null.
-        return new UnauthorizedPageResult((UnauthorizedPageTextInfo) baseResponse.data);
+        // gives a result whose info is null, unless a fallback is set, in which case the result
+        // carries the fallback and is marked fromFallback.
+        return buildResult((UnauthorizedPageTextInfo) baseResponse.data);
     }
 }
